The categories screen lists every subcategory, page and track of a category in one long list. A large category has no way to narrow it down, so finding one place by name means scrolling through everything. The list should be able to show only the rows whose displayed name contains a piece of text the user types. Matching should ignore case and use the same current-language and default-language names the rows show. Clearing the text should bring back the full list. Screens that never set a filter must behave exactly as they do today.

The adapter builds one flat list from three sources: the categories first, then the pages, then the tracks. `getCount` adds the three sizes together. `getItem` walks the position through `categories`, then `pages`, then `tracks`. `getView` takes the label from `getName(current, def)` for categories and tracks and from `getTitle(current, def)` for pages, with both languages coming from `commonHelper`. Nothing in this chain can leave a row out. Every element of the three lists becomes a row, so a user looking for one entry in a long category has to scroll.

The screen builds the adapter with the three lists, the row listener and the helper, and then uses it as a plain `BaseAdapter`. That caller has to keep compiling and keep getting the full list. So the constructor signature stays as it is, and with no filter set the adapter has to return the same count and the same items in the same order.

I keep the protected `categories`, `pages` and `tracks` fields meaning what they mean now, the full data. Subclasses may read them, and the activity may still change those lists and call `notifyDataSetChanged`. Next to them I add three lists of rows actually shown, plus the lowered filter text. `getCount` and `getItem` read the shown lists, and `getView` goes through `getItem`, so it follows on its own. While no filter is set, the shown lists are the very same objects as the full lists, not copies. Any change the activity makes to its lists is then seen exactly as before.

There is one public method to set the text. A null or blank argument clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()` and kept. The method then calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so it recomputes the shown lists before calling `super`. That keeps one path for both triggers. When the text changes, the lists are rebuilt. When the activity changes the underlying data and notifies, the filtered snapshot is rebuilt too instead of going stale. The constructor calls the same recompute method, so the shown lists are never null.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results back. Here the labels come from model getters with the helper's languages, and the lists are small enough to scan on the spot. Doing it synchronously also avoids a window in which `getCount` and the shown lists disagree. A plain setter is simpler and fits how the activity already drives the adapter.

Matching uses the same calls `getView` uses for labels: `category.getName(current, def)`, `page.getTitle(current, def)` and `track.getName(current, def)`. The user filters on exactly the text they see, including the fallback to the default language. The matcher takes a `CharSequence`, because that is what `setText` accepts. It treats a null label as no match rather than turning it into the string "null", which a query like "nu" would otherwise match. Both sides are lowercased with the default locale, so a query typed on the device compares the way that device displays text.

Take a category whose lists hold the categories "Museums" and "Parks", the page "Opening hours" and the track "Old town walk". Today `getCount` returns 4 and position 3 gives the track. With the filter "park", the shown lists hold only "Parks" and empty lists. `getCount` returns 1, `getItem(0)` is the "Parks" category, and its row still gets the activity's listener as its click handler. With "MUS", the text is lowered to "mus" and "Museums" matches. With "o", "Opening hours" and "Old town walk" match but neither category does. The page is at position 0 and the track at 1, and the `position - shownPages.size()` arithmetic in `getItem` still lands correctly on the shown lists. Setting "   " or null restores all 4 rows.

The category ordering within each group is preserved, because filtering walks each full list in order and only skips elements. The section order of categories, then pages, then tracks is unchanged. Row ids stay positions, as `getItemId` already returns the position, so nothing else relies on stable ids.

One side effect to keep in mind is cost. `getView` runs `hasContent`, three count queries per category row. Filtering lowers the number of rows and so the number of queries; it never raises it. The recompute itself only calls the name getters, which `getView` already calls per row, so no new database access is added by filtering.

The class comment describes the rows as "the categories first, then the pages, then the tracks". That stays true, but it should now say that a filter can narrow the rows. I extend it with one sentence. I need two new imports, `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding. I write the generic types out in full rather than using the diamond, to match the older style of the file.

A test should pin down several cases. With no filter, count and items equal the concatenation of the three lists. After the underlying lists change and `notifyDataSetChanged` is called, the change shows with and without an active filter. A filter matches case-insensitively on the current-language name and falls back to the default language the same way the row label does. A blank filter restores everything. Positions inside a filtered result map to the right group when only pages and tracks remain.

@@ -19,12 +19,15 @@
 import com.dratarel.cityguide.utils.CommonHelper;
 import com.dratarel.cityguide.utils.CommonHelper.AvalibleActivities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of CategoriesActivity: the categories first, then the pages, then the tracks. A category
  * row carries the Category as its tag and the listener the activity gives; a page row opens the
- * page and a track row its route.
+ * page and a track row its route. A filter text can narrow the rows to those whose shown name
+ * contains it, ignoring case.
  */
 public class CategoriesAdapters extends BaseAdapter {
 	protected Context context;
@@ -33,6 +36,12 @@
 	protected List<Track> tracks;
 	protected View.OnClickListener listener;
 	protected CommonHelper commonHelper;
+	// Rows currently shown; the very lists above while no filter is set.
+	protected List<Category> shownCategories;
+	protected List<Page> shownPages;
+	protected List<Track> shownTracks;
+	// Lowercased filter text, or null when every row is shown.
+	protected String filter;
 
 	public CategoriesAdapters(Context context, List<Category> categories, List<Page> pages, List<Track> tracks, View.OnClickListener listener, CommonHelper commonHelper) {
 		this.context = context;
@@ -41,18 +50,19 @@
 		this.tracks = tracks;
 		this.listener = listener;
 		this.commonHelper = commonHelper;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return categories.size() + pages.size() + tracks.size();
+		return shownCategories.size() + shownPages.size() + shownTracks.size();
 	}
 
 	public Object getItem(int position) {
-		if (position < categories.size()) {
-			return categories.get(position);
+		if (position < shownCategories.size()) {
+			return shownCategories.get(position);
 		}
-		position -= categories.size();
-		return (position < pages.size()) ? pages.get(position) : tracks.get(position - pages.size());
+		position -= shownCategories.size();
+		return (position < shownPages.size()) ? shownPages.get(position) : shownTracks.get(position - shownPages.size());
 	}
 
 	public long getItemId(int position) { return position; }
@@ -121,6 +131,57 @@
 	}
 
 	/**
+	 * Shows only the rows whose name or title, in the current language with the default one as
+	 * fallback, contains the given text, ignoring case. A null or blank text shows all rows again.
+	 */
+	public void setFilter(String text) {
+		filter = (text != null && text.trim().length() > 0) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full lists and the current filter, keeping the order.
+	 */
+	protected void applyFilter() {
+		if (filter == null) {
+			shownCategories = categories;
+			shownPages = pages;
+			shownTracks = tracks;
+			return;
+		}
+		Language current = commonHelper.getCurrentLanguage();
+		Language def = commonHelper.getDefaultLanguage();
+		shownCategories = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (matchesFilter(category.getName(current, def))) {
+				shownCategories.add(category);
+			}
+		}
+		shownPages = new ArrayList<Page>();
+		for (Page page : pages) {
+			if (matchesFilter(page.getTitle(current, def))) {
+				shownPages.add(page);
+			}
+		}
+		shownTracks = new ArrayList<Track>();
+		for (Track track : tracks) {
+			if (matchesFilter(track.getName(current, def))) {
+				shownTracks.add(track);
+			}
+		}
+	}
+
+	protected boolean matchesFilter(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
 	 * Same rule as CategoriesActivity: subcategories, pages or tracks of the category, or of the
 	 * one it refers to.
 	 */
